The click handling in the quit dialog is harder to follow than its two buttons deserve. It looks up each button by id again although the views are already bound, and the rule for a missing listener is buried in a nested check. Make it flat and state that rule where the listener is kept. OK, cancel and existing callers must behave exactly as today.

The onClick method serves two buttons. It reads the id of the tapped view, compares it with R.id.pk_opt_btn_ok and then with R.id.pk_opt_btn_cancel, and inside the first branch checks again whether clickListener is null. Both ids already stand in the @OnClick annotation right above the method, and the class holds the buttons as bound fields, such as btnCancel with its own @BindView. So the method repeats a mapping from id to button that the binding has already made, and it needs a local variable and a second level of nesting to do it.

I compare the tapped view with btnCancel and btnOk directly. ButterKnife binds fields and click handlers from the same ids, so the view it passes in should be the very object held in the field. With the id gone, the null check fits into the OK condition and the method becomes two flat branches. I put cancel first because it has no further condition; the two cases exclude each other, so the order does not affect the outcome. The remark that OK does nothing without a listener describes the field more than the branch, so it moves to clickListener, and the division of work between the buttons becomes the comment on onClick.

The other obvious route is one @OnClick method per button, which would need no comparison at all. I decide against it because the generated binding class calls target.onClick(v), so the method has to keep its name, its visibility and its single View parameter. Keeping the id comparisons and only folding the null check would also work, but it would leave the repeated ids in place, and those are half of the clutter.

Take a tap on cancel. Today the id is R.id.pk_opt_btn_cancel, the first comparison fails, the second holds and setBlockClickArg runs; afterwards view == btnCancel holds at once and the same call runs. Take a tap on OK while clickListener is null. Today the outer branch is entered and the inner check skips the call; afterwards view == btnOk holds, clickListener != null does not, and again nothing happens. With a listener set, as when the game web fragment passes one to showDialog, OK still hands it the same view.

The comparison by reference relies on the fields being bound whenever a tap arrives. That is probably always so, since the binding that delivers the tap also fills the fields, but I still want to check how the base class unbinds. A test should pin down four cases: OK with a listener calls it once with the OK view, OK without a listener calls nothing and leaves the dialog open, cancel never reaches the listener, and a listener replaced before the tap is the one that gets called.

@@ -26,6 +26,9 @@
     @BindView(R.id.pk_opt_btn_cancel)
     View btnCancel;
 
+    /**
+     * Receives the tap on OK. It may be null: OK then does nothing and the dialog stays open.
+     */
     private View.OnClickListener clickListener;
 
     /**
@@ -66,18 +69,16 @@
         return 3;
     }
 
+    /**
+     * Cancel does not reach the caller's listener. Its handling is left entirely to
+     * setBlockClickArg. OK is only passed on to the listener.
+     */
     @OnClick({R.id.pk_opt_btn_ok, R.id.pk_opt_btn_cancel})
     public void onClick(View view) {
-        int id = view.getId();
-        if(id == R.id.pk_opt_btn_ok) {
-            // With no listener, OK does nothing and the dialog stays open.
-            if(clickListener != null) {
-                clickListener.onClick(view);
-            }
-        } else if(id == R.id.pk_opt_btn_cancel) {
-            // Cancel does not reach the caller's listener. Its handling is left entirely to
-            // setBlockClickArg.
+        if(view == btnCancel) {
             setBlockClickArg();
+        } else if(view == btnOk && clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 
